The delivery module always binds the map key repository to one fixed implementation, so a build or test that needs a different key source cannot choose one when it creates the module. Let the caller supply its own repository, and keep today's binding when nothing is supplied.

`appDeliveryModule()` takes no arguments, and its `factory<YandexMapApiKeyAppRepository>` definition constructs `YandexMapApiKeyRepositoryImpl()` directly. That class gets no constructor arguments either, so the module offers no way to influence where the map key comes from. A demo build or a UI test that wants another key source has to replace the binding from outside.

Koin can do that by loading a second module that redefines the same type, but the result then depends on load order and on whether overrides are allowed, and nothing in the signature says that this binding is meant to vary. A parameter on `appDeliveryModule` states it openly and leaves one definition for the type. I make it a function rather than a ready instance, because the binding is a `factory` and should keep running its construction code on every lookup. The function has `Scope` as its receiver, so a custom repository can resolve its own dependencies with `get()`, just as the other definitions do. That needs one import from Koin's core package.

With the present code, `appDeliveryModule()` yields a new `YandexMapApiKeyRepositoryImpl` for each lookup. With the default argument, the same call still does exactly that, so existing call sites compile unchanged. A call such as `appDeliveryModule { FakeKeyRepository() }` does not compile today; afterwards each lookup of `YandexMapApiKeyAppRepository` returns a new `FakeKeyRepository`. If the supplied function returns a shared object, every consumer gets that object, so the parameter's documentation should say how often the function is called.

The function only runs at lookup, not while the module is being built, so a missing dependency inside it fails at the same moment as in any other factory definition. A test should pin down three things: the default call resolves to `YandexMapApiKeyRepositoryImpl`, a supplied function wins over the default, and two lookups call that function twice.

@@ -6,6 +6,7 @@
 package ru.seltevel.delivery.root.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import seltevel.app.base.auth.domain.usecase.GetAuthHeadersUseCase
 import seltevel.app.delivery.communicator.app.auth.DeliveryIsAuthorizedFlowUseCase
@@ -20,7 +21,18 @@
 import ru.seltevel.delivery.navigation.input.DeliveryNavigatorImpl
 import ru.seltevel.delivery.root.DeliveryViewModel
 
-fun appDeliveryModule() = module {
+/**
+ * Creates the delivery app module.
+ *
+ * @param mapApiKeyRepository builds the repository that provides the map key. It is called on every
+ * lookup, not when the module is created, and can resolve its own dependencies with get(). By
+ * default the app's own implementation is used.
+ */
+fun appDeliveryModule(
+    mapApiKeyRepository: Scope.() -> YandexMapApiKeyAppRepository = {
+        YandexMapApiKeyRepositoryImpl()
+    }
+) = module {
 
     factory<DeliveryIsAuthorizedUseCase> {
         DeliveryIsAuthorizedUseCaseImpl(get())
@@ -45,8 +57,10 @@
         )
     }
 
+    // The caller of appDeliveryModule may replace the implementation, for example in a demo build
+    // or a test.
     factory<YandexMapApiKeyAppRepository> {
-        YandexMapApiKeyRepositoryImpl()
+        mapApiKeyRepository()
     }
 
     factory<DeliveryNavigator> {
